A download's progress can't be read from the object itself. It carries totalSize and completeSize, but every caller that wants a percentage or the bytes still to come has to do the arithmetic on its own. Each caller also has to decide how to treat a total that is not known yet, and what to do when the completed count overshoots the total. I'd like the download description to answer both questions directly, with one clear "unknown" value while the size is not reported. The progress should also show up in the object's log text, so one line tells how far a download got.

Right now the class only stores the raw counters: totalSize and completeSize are plain longs, and toString prints them next to each other. Nothing turns them into a percentage or a remaining amount. Any screen or notification that shows progress probably computes completeSize * 100 / totalSize by itself. That invites a division by zero or a nonsensical value while totalSize is still 0, and a value above 100 if completeSize is updated after the size was recorded.

I want two small read-only helpers next to the data, plus one shared constant for the "not known yet" answer. The constant, PROGRESS_UNKNOWN with value -1, sits next to KEY_EXCEPTION_INFO and TAG. The progress helper returns an int from 0 to 100, or PROGRESS_UNKNOWN when totalSize is not positive. It clamps a non-positive completeSize to 0 and a completeSize at or beyond totalSize to 100. Otherwise it computes completeSize * 100.0 / totalSize and truncates. I use a double for that step so the multiplication by 100 cannot overflow a long for any realistic or unrealistic size. Truncation means a download shows 100 only once it is actually complete, not when it is at 99.6%.

The second helper returns the bytes still to fetch. It gives PROGRESS_UNKNOWN under the same condition, and otherwise totalSize minus completeSize, with completeSize clamped at 0 first and the result floored at 0. Sharing the sentinel keeps callers simple: one comparison against the constant covers both helpers. -1 cannot be confused with a real answer, since neither helper can otherwise return a negative number.

The other way would be to store a progress field and keep it updated. That would mean another value to parcel. Both writeToParcel and the Parcel constructor would need it at the same position, and an object received from an older writer would read a mismatched stream. Deriving the values on demand leaves the parcel layout untouched. A clone, which copies totalSize and completeSize like any other field, reports the same progress as its source for free.

I'm deliberately not calling the helpers getProgressPercent or getRemainingBytes. This class is probably also turned into JSON or stored in places I haven't checked. A bean-style getter could be picked up by a getter-based serializer as a new property, and quietly change what gets saved. So I name them progressPercent() and remainingBytes(). I'm also leaving out a time estimate: the units of speed aren't stated anywhere around it, and guessing them would put a wrong answer into the API.

The one change a caller can observe is in toString. After ", completeSize=" it now prints ", progress=" with the helper's value, so a log line shows the percentage directly. The other entries stay in the same order with the same text. Code that parses this string is unlikely, since it is diagnostic output.

Some examples. With totalSize 2000 and completeSize 500, today the object only shows "totalSize=2000, completeSize=500". Under the new lines, progressPercent() gives 25, remainingBytes() gives 1500, and the log text reads "totalSize=2000, completeSize=500, progress=25". With totalSize 0 and completeSize 0, as for a freshly created DownloadAPK, a caller doing its own division today gets an ArithmeticException for longs. Now both helpers give -1 and the log text shows "progress=-1". With totalSize 2000 and completeSize 2100 the helpers give 100 and 0, rather than 105 and -100.

A test should pin down these three cases. It should also cover completeSize 1999 of 2000, which must give 99 and not 100, and a negative completeSize, which must give 0 percent and the full total remaining. It should check that a parceled and unparceled object reports the same progress. The parcel code is unchanged, so the counters should come through as they do today.

@@ -38,8 +38,27 @@
 
     public static final String KEY_EXCEPTION_INFO = "KEY_EXCEPTION_INFO";
     public static final String TAG = "DownloadAPK";
+    /** Returned by progressPercent and remainingBytes while totalSize is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public DownloadAPK() {
+    }
+
+    /**
+     * Share of the file downloaded so far, from 0 to 100, rounded down. Returns PROGRESS_UNKNOWN
+     * while totalSize is not positive. A completeSize at or beyond totalSize counts as 100.
+     */
+    public int progressPercent() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (completeSize <= 0) {
+            return 0;
+        }
+        if (completeSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completeSize * 100.0 / totalSize);
     }
 
     DownloadAPK(Parcel in) {
@@ -119,6 +138,17 @@
         }
     };
 
+    /**
+     * Bytes still to download, never negative. Returns PROGRESS_UNKNOWN while totalSize is not
+     * positive.
+     */
+    public long remainingBytes() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, completeSize));
+    }
+
     @Override
     public String toString() {
         return "DownloadAPK{" +
@@ -128,6 +158,7 @@
                 ", errorCode='" + errorCode + '\'' +
                 ", totalSize=" + totalSize +
                 ", completeSize=" + completeSize +
+                ", progress=" + progressPercent() +
                 ", status=" + status +
                 ", packageName='" + packageName + '\'' +
                 ", fileAbsPath='" + fileAbsPath + '\'' +
